Confirming "use" on a bundle that holds no passes still puts up the progress dialog and sends an update to the server with an empty id list. There is nothing to use in that case, so the user waits on a pointless request whose outcome means nothing. An empty bundle should end the action quietly, the same way a missing Context or api already does: no dialog, no request, and the fragment's stored subscription left as it was. Bundles with passes must behave as today, with all ids sent in bundle order.

The action has one job: take the passes of a bundle, turn them into ids and hand those to `updatePassBundle`. Right now, once a Context and an api are there, it goes straight to `showProgress` and only afterwards walks `bundle.passes`. Nothing between the walk and the subscribe asks whether any id came out of it. The comment above the loop even states the result: a bundle with no passes still sends a request, with an empty id list.

That is the defect. An empty list gives the server nothing to update, so the best outcome is a wasted round trip with a progress dialog over it. The worse outcome depends on how the server treats an empty list. It may reject it, in which case the user probably sees an error for an action that had no content, or it may accept it, in which case the observer reports success for nothing. I can't tell from here which of the two happens, and the action shouldn't depend on it.

Take a bundle whose `passes` is empty. Under the present lines the progress dialog appears, the loop body never runs, `arrayList` is `[]`, a `PassBundleParams` is built around it, the request is subscribed and `requestDisposable` is overwritten. Under the new lines the id list is built first, it is `[]`, and the action returns `Unit.INSTANCE` before the dialog, the params or the subscription come into play. Now take a bundle with passes whose ids are 7 and 3. Both versions show the dialog and send `[7, 3]`, in that order.

The order of the steps matters as much as the check itself. If I only tested the list where it is built today, the dialog would already be up, and I would have to dismiss it again, which risks a flicker and needs a call this code doesn't make at present. Collecting the ids before `showProgress` avoids that entirely: by the time anything is visible, I know there is something to send. Collecting is a plain in-memory loop, so doing it ahead of the dialog costs the user nothing noticeable.

I considered doing the check at the very top of `invoke`, ahead of the Context lookup. It would read a little simpler, but then `bundle.passes` would be touched even when the Context or the api is missing, and today those cases return without looking at the passes at all. Keeping the check inside the `apiServices != null` branch leaves those exits exactly as they are. Another option is to stop the fragment offering the action for an empty bundle. `PassDetailFragment` hands this action to `showConfirmDialog` for "use", along with a separate reload action, and hiding the choice there may be a sensible follow-up, but the place that builds the request should not rely on its caller for this.

For the test itself I want the collected list rather than `bundle.passes`. The code only treats the passes as an `Iterable<Pass>`, which has no `isEmpty`, and peeking at an iterator and then iterating again is clumsier than asking the `ArrayList`. What must not be empty is precisely the list that goes to the server, so checking that one is also the most direct statement of the rule. I move the loop into a small private static method, `collectPassIds`, so that the branch reads as collect, check, show, send. A for-each replaces the explicit iterator there, which makes the `Iterator` import unnecessary.

Ending quietly is a deliberate choice. The method already treats its other "cannot proceed" cases that way, and a message for the user would need a new text. A consequence worth noting is that neither `PassResourceObserver` nor `PassCancelErrorCallback` fires for an empty bundle any more, so anything they do afterwards, such as refreshing the screen, no longer follows. With nothing sent, there should be nothing to refresh. `requestDisposable` also keeps whatever it held, which is right, since no new subscription replaces it.

The comments need to move with the behaviour. The class comment says the action always takes the network path when a Context and api are available, and that stops being true for an empty bundle. The comment on quiet exits should list the new case, and the one that documents the empty request has to go.

A test should pin down both sides. With an empty bundle and a fake api, `updatePassBundle` is never called, no progress is shown and `requestDisposable` is the same object as before. With two passes, there is exactly one call, and its ids match the bundle's order. A bundle with a single pass is worth including too, as the smallest one that must still go through.

@@ -1,9 +1,10 @@
 /*
  * Sends every pass id of a bundle to the API's updatePassBundle call for a PassDetailFragment,
- * showing a progress dialog first. Unlike PassBundleAction it has no offline branch: it always
- * takes the network path when a Context and the store's api are available. Results go to
- * PassResourceObserver or PassCancelErrorCallback. The subscription is stored in the fragment's
- * requestDisposable.
+ * showing a progress dialog first. Unlike PassBundleAction it has no offline branch: it takes the
+ * network path whenever a Context and the store's api are available and the bundle holds at least
+ * one pass. A bundle with no passes has nothing to use, so it shows no dialog and sends nothing.
+ * Results go to PassResourceObserver or PassCancelErrorCallback. The subscription is stored in the
+ * fragment's requestDisposable.
  */
 package app.pass;
 
@@ -23,7 +24,6 @@
 import com.solbevia.fespli.model.PassBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +46,7 @@
         PassDetailFragment passDetailFragment = this.fragment;
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // A missing Context, store, AppState or api ends the action quietly, with no dialog and no
-        // request.
+        // request. So does a bundle with no passes.
         Context context = passDetailFragment.getContext();
         if (context != null) {
             Store store = FragmentUtils.getStore(passDetailFragment);
@@ -58,16 +58,15 @@
                 }
             }
             if (apiServices != null) {
+                // The ids are collected before the dialog is shown, so that an empty bundle can end
+                // here without a dialog that would have to be dismissed again. requestDisposable
+                // keeps its value in that case.
+                ArrayList<Integer> passIds = collectPassIds(bundle.passes);
+                if (passIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 DialogHost.DefaultImpls.showProgress(passDetailFragment, context, ViewUtils.getLocalizedString(context, "progress_title"), "");
-                Iterable<Pass> list = bundle.passes;
-                // Ids are collected in the bundle's order. A bundle with no passes still sends a
-                // request, with an empty id list.
-                ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<Pass> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(it.next().id));
-                }
-                PassBundleParams passBundleParams = new PassBundleParams(arrayList);
+                PassBundleParams passBundleParams = new PassBundleParams(passIds);
                 // The completion and subscribe hooks are empty, so only the observer and the error
                 // callback react to the outcome.
                 passDetailFragment.requestDisposable = ViewUtils.applySchedulers(apiServices.passApi.updatePassBundle(passBundleParams)).subscribe(new PassResourceObserver(passDetailFragment, 1), new PassCancelErrorCallback(passDetailFragment, context, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -75,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ids of the given passes in the bundle's order. The result is empty when there are
+    // no passes.
+    private static ArrayList<Integer> collectPassIds(Iterable<Pass> passes) {
+        ArrayList<Integer> passIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passes, 10));
+        for (Pass pass : passes) {
+            passIds.add(Integer.valueOf(pass.id));
+        }
+        return passIds;
+    }
 }
